When a request names an operation that is not in the Session dispatch table, the servant always answers with BAD_OPERATION. A subclass has no clean way to serve extra operations on the same object, for example a newer variant added the way the "_142" operations were. Today that means editing the sorted table and renumbering the switch cases. Subclasses should be able to take over unknown operation names, read their arguments and send their own replies. Servants that do not opt in must behave exactly as now, and known operations must still reach their existing handlers.

Today _invoke looks up the operation name by a binary search over the sorted local table. It switches on the found position and, when the name is absent, falls into the default case. That case does nothing but throw a fresh BAD_OPERATION. The decision is final inside the skeleton. No subclass gets a chance to look at the name, the argument stream or the response handler before the system exception leaves.

The need follows from how this interface has grown. Operations and attributes such as provision_142, getProvisioning_142 and theSessionProvisioning_142 sit beside their older forms. New variants are evidently added over time. Each addition currently means touching the table and every later case number. The comment above the table already warns that this step is fragile. A concrete servant, or the tie class that extends this one, cannot answer a name the table does not list.

I want a single protected hook, _OB_unknownOperation, that takes the operation name, the input stream and the response handler and returns the reply stream. The default case calls it and returns whatever it returns, the same way every other case assigns out. The default body throws new BAD_OPERATION(), the same construction as today. So a servant that does not override the hook still gives the client BAD_OPERATION with the default minor code and completion status.

I considered telling subclasses to override _invoke itself. It is public and not final, so an override could call super._invoke and catch BAD_OPERATION. That cannot tell an unknown name apart from a BAD_OPERATION thrown by a servant method during a known operation. It also runs after a handler may already have read part of the stream. An override could also repeat the binary search on its own copy of the names, but that duplicates the very table the comment calls fragile. The hook runs only when the search has already failed, and it sees the stream untouched because _invoke reads nothing before the lookup.

The hook receives the stream unread and the handler unused. An override can therefore follow the same pattern as the private handlers: read the arguments in wire order, call its implementation, then create either a normal reply or an exception reply. For any name it does not recognise it should delegate to super._OB_unknownOperation, so BAD_OPERATION still reaches the client. Delegating after reading some arguments is harmless, because the default ignores the stream. An override that returns null would make _invoke return null. The javadoc states that a reply from rh must be returned.

Two examples. Take the name "destroy". The search visits positions 15, 23, 19 and 17 and matches at 16, as the existing comment traces. _OB_op_destroy runs under both the present and the new lines, and the hook is never consulted. Now take a name outside the table, say "getResourceCount". Today every probe misses, index stays -1, and BAD_OPERATION is thrown from the default case. With the hook in place, the same -1 leads to _OB_unknownOperation("getResourceCount", in, rh). The default still throws BAD_OPERATION. A subclass that overrides it can read the request and return rh.createReply() carrying its answer.

Special names that the ORB probably handles itself, such as is_a or non-existence checks, should keep arriving there rather than in _invoke. That still has to be checked against the ORB, but nothing in the dispatcher changes that path. Names in the table can never reach the hook. So an override cannot shadow or intercept an existing operation by accident, and the table stays the single authority for the Session operations.

Several comments go stale once the default case delegates. The file header says _invoke jumps to the matching private handler and should now also say where unmatched names go. The table comment says a misplaced name sends requests "to BAD_OPERATION". It should now say they go to the unknown-operation hook, which by default still raises that exception. The comment in the default case needs rewording to name the hook and its default. The class javadoc gains a short paragraph pointing subclasses at the new extension point. The tie class extends this servant and only gains an inherited protected method. It keeps compiling and behaves as before unless it overrides the hook.

A test should pin down three things. First, an unknown name on a servant without an override still produces BAD_OPERATION with minor code 0 and COMPLETED_NO. Second, a subclass overriding the hook receives the exact operation name and an unread stream, and its reply is what _invoke returns. Third, a known name such as "destroy" or "provision_142" still reaches its own handler even when the subclass's hook claims every name it sees.

@@ -1,7 +1,9 @@
 /*
  * Serves remote calls on a Session object. The ORB hands _invoke an operation name, an argument
  * stream and a reply handler. _invoke finds the name by binary search in a sorted table and jumps
- * to the matching private handler. Each handler reads its arguments from the stream in wire order,
+ * to the matching private handler. A name missing from the table goes to a protected hook that a
+ * subclass may override and that by default raises BAD_OPERATION. Each handler reads its arguments
+ * from the stream in wire order,
  * calls the abstract operation that a concrete subclass supplies through SessionOperations, and
  * marshals either the normal results or a declared user exception into a reply obtained from the
  * handler. No per-request state is kept; the only shared data is the static list of repository
@@ -52,6 +54,10 @@
 
 /**
  * Abstract super-class for the ISA session servant.
+ * <p>
+ * Requests whose operation name is not one of the Session operations are handed to
+ * {@link #_OB_unknownOperation(String, InputStream, ResponseHandler)}, so a subclass can serve
+ * additional operations on the same object without changing the dispatch table here.
  */
 public abstract class SessionPOA extends Servant
 	implements InvokeHandler, SessionOperations
@@ -81,6 +87,22 @@
 		// Ignores both the POA and the object id, so every object incarnated by this servant
 		// reports the same two ids; the static array itself is returned, not a copy.
 		return _ob_ids_;
+	}
+
+	/**
+	 * Called by _invoke for an operation name that is not in its dispatch table. A subclass that
+	 * serves further operations on the same object can override this, read the arguments from
+	 * in, in wire order, and return a reply obtained from rh: rh.createReply() with the results,
+	 * or rh.createExceptionReply() with a declared user exception. An override must return a
+	 * reply from rh rather than null, and should call super._OB_unknownOperation for any name it
+	 * does not recognise. The stream arrives unread, since _invoke reads nothing before the
+	 * lookup. The default implementation raises BAD_OPERATION, which the ORB reports to the
+	 * client in place of a normal reply.
+	 */
+	protected OutputStream _OB_unknownOperation(String opName, InputStream in, ResponseHandler rh) {
+		// The name and streams are not used here; they are passed so that an override can choose
+		// and run its own handler.
+		throw new BAD_OPERATION();
 	}
 
 	// Request Dispatcher
@@ -96,9 +118,10 @@
 		// The operation table above is rebuilt on each call and must stay sorted by
 		// String.compareTo, with each switch case number equal to that name's position; a name
 		// added out of order, or without renumbering the later cases, sends requests to the wrong
-		// handler or to BAD_OPERATION. Because '_' sorts after capitals but before lowercase
-		// letters, every "_get_" and "_set_" name comes first, and "provision_142" sits before
-		// "provisioningGui".
+		// handler or to the unknown-operation hook, which by default raises BAD_OPERATION.
+		// Because '_' sorts after capitals but before lowercase letters, every "_get_" and
+		// "_set_" name comes first, and "provision_142" sits before "provisioningGui". Names in
+		// this table never reach the hook.
 		OutputStream out = null;
 		int a = 0, b = (_Operationtable_.length - 1);
 		int index = -1;
@@ -255,10 +278,12 @@
 				break;
 				
 			default:
-				// An unknown operation name leaves index at -1 and raises the CORBA system
-				// exception BAD_OPERATION, which the ORB reports to the client in place of a
-				// normal reply.
-				throw new BAD_OPERATION();
+				// An unknown operation name leaves index at -1 and is handed, with the unread
+				// argument stream, to _OB_unknownOperation. Unless a subclass serves the name
+				// there, that raises the CORBA system exception BAD_OPERATION, which the ORB
+				// reports to the client in place of a normal reply.
+				out = _OB_unknownOperation(opName, in, rh);
+				break;
 		}
 
 		return out;
